Google sign-in payloads are only read correctly when the token keys are spelled exactly `idToken` and `oauthToken`. Clients that pass Google's own snake_case names (`id_token`, `oauth_token`) or write `oAuthToken` have those values silently dropped as unknown keys. Login then fails because the ID token looks missing.

On input, these alternative spellings should fill the same fields. If a payload carries both spellings, the canonical key should always win, whatever order the keys arrive in. Output must still use only the current keys, so nothing that reads serialized data sees a difference.

Today the DTO maps three JSON keys onto its fields. Each getter is annotated with `@JsonProperty` ("email", "idToken", "oauthToken"), and the unannotated setters join those properties, so deserialization recognises exactly those three names. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Any other key is therefore thrown away without an error. The field comment on `encryptedOAuthToken` says so directly: an input key spelled any other way is skipped as unknown rather than read.

That silent skipping is the weak spot. Google's token endpoint and many client libraries name the ID token `id_token`. A hand-written client can easily produce `oAuthToken` with a capital A, since the Java name itself is `encryptedOAuthToken`. Such a payload deserializes into an object whose token fields are null. Nothing complains at that point. The failure shows up later: the session service checks that `getEncryptedIdToken()` is not empty and rejects the login with "OAuth payload should have an idToken." That message points the caller at a missing token, when the token was in fact sent under a slightly different name.

Take `{"email":"e","id_token":"t"}` as an example. With the present lines the result has email "e", a null ID token and a null OAuth token, and the precondition in the session service fails. With the new lines the ID token becomes "t" and the login proceeds. A second example is `{"oauthToken":"a","oAuthToken":"b"}`. Today "b" is ignored and the token is "a". After the change the token must still be "a", and the same must hold when the two keys come in the opposite order.

The obvious tool is `@JsonAlias` on the getters. I prefer not to use it, for two reasons. First, it needs a Jackson release from 2.9 onwards, and the version this module builds against still has to be checked. Second, an alias simply routes a key to the same setter, so when both spellings are present the one that comes later in the document wins. That makes the result depend on key order, which is exactly what I want to avoid. A `@JsonCreator` constructor could sort out precedence, but the class is also mapped with Orika's `byDefault()` and relies on its no-argument constructor and bean setters. Reshaping construction for a key-spelling issue is more than the problem calls for.

Instead I give each alternative key its own private method, annotated with `@JsonProperty` under that key. Jackson treats an explicitly annotated single-argument method as a setter regardless of its name or visibility. Because these methods are private and do not follow the `setXxx` pattern, Orika's default mapping almost certainly ignores them, and so does any other code that looks for bean properties. Each alias method writes the field only while it is still null. The public setters keep assigning unconditionally. Together these two rules give the precedence I want without any extra state. If the canonical key comes first, the alias finds the field filled and leaves it alone. If the alias comes first, the canonical setter overwrites it afterwards.

I add three aliases. The ID token gets `id_token`; the OAuth token gets `oAuthToken` and `oauth_token`. Email gets none, because it has no common alternative spelling, and guessing at one would only widen what the DTO silently accepts. When both OAuth aliases appear without the canonical key, the first one in the document fills the field and the second is ignored. That is deterministic for a given payload, and I state it in the field comment.

Serialization does not change. The alias methods are setters only, with no matching getter, so Jackson has nothing to write under `id_token`, `oAuthToken` or `oauth_token`. The getters still carry the same `@JsonProperty` names, and `NON_NULL` still drops absent fields. Anything that stores or forwards the serialized form sees exactly the keys it sees today. Jackson matches key names case-sensitively by default, so `oAuthToken` and `oauthToken` remain two distinct properties and do not collide.

One edge case is worth recording. An explicit null under the canonical key is still a canonical value. The payload `{"id_token":"t","idToken":null}` ends with a null ID token, because the public setter runs last and assigns null. With the keys reversed, the alias finds the field null and fills in "t". I accept this asymmetry. A client that explicitly sends `idToken: null` is saying there is no token, and the checks in the session service handle a null token already. Tracking "was the canonical key seen" would need an extra field. That field would then have to stay out of `equals`, `hashCode` and the serialized form, which is not worth it here.

`equals` and `hashCode` need no change, and neither does `CredentialsDto`, which folds this object into its own equality and hash. The aliases write into the same three fields that those methods already compare, so two payloads that differ only in key spelling now produce equal objects. That is the intended outcome. `serialVersionUID` stays at 1L, since no field is added and Java serialization of the object is unchanged.

Several comments become false and need updating. The header comment lists the JSON keys as email, idToken and oauthToken. It should also name the accepted input spellings and state that output always uses the canonical keys. The `encryptedOAuthToken` field comment has to drop the claim that any other spelling is skipped, and instead name the two aliases and the precedence rule. `encryptedIdToken` has no comment today, so I add one that mirrors it. The Javadoc on the two public token setters gains a sentence explaining that they always replace the value, since that unconditional assignment is what makes the canonical key win.

The behaviour visible to callers is therefore narrow. Payloads that deserialized correctly before deserialize identically. Payloads that used one of the three alternative spellings now have their tokens filled. Serialized output is byte-for-byte what it was. The public getters and setters keep their names and signatures, so the session service and the mapper compile and behave as before.

A test should pin down several things. `{"id_token":"t"}` yields "t" from `getEncryptedIdToken()`. `{"oAuthToken":"b"}` and `{"oauth_token":"c"}` each fill `getEncryptedOAuthToken()`. `{"oauthToken":"a","oAuthToken":"b"}` and `{"oAuthToken":"b","oauthToken":"a"}` both yield "a". `{"idToken":"x","id_token":"y"}` and its reverse both yield "x". Serializing an object whose fields were read through aliases produces only the `email`, `idToken` and `oauthToken` keys. Finally, two objects built from differently spelled payloads with the same values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds Google sign-in data, namely an email, an ID token and an OAuth token. The Java names carry
- * an "encrypted" prefix, while the JSON keys are email, idToken and oauthToken. equals and
- * hashCode compare all three strings, which lets CredentialsDto include this object in its own
- * equality and hash.
+ * an "encrypted" prefix, while the JSON keys are email, idToken and oauthToken. On input the two
+ * tokens are also read from alternative spellings (id_token, oAuthToken and oauth_token), but
+ * output always uses the canonical keys. equals and hashCode compare all three strings, which
+ * lets CredentialsDto include this object in its own equality and hash.
  */
 package com.fenrovex.domain.dto;
 
@@ -23,10 +24,16 @@
      * reading "email" fills this field as well.
      */
     private String encryptedEmail;
+    /**
+     * Serialized as "idToken". On input "id_token" is read as well; it only fills the field while
+     * the field is still null, so "idToken" wins whenever it is present.
+     */
     private String encryptedIdToken;
     /**
-     * Serialized as "oauthToken" with a lower-case "a"; an input key spelled any other way is
-     * skipped as unknown rather than read.
+     * Serialized as "oauthToken" with a lower-case "a". On input "oAuthToken" and "oauth_token"
+     * are read as well; they only fill the field while it is still null, so "oauthToken" wins
+     * whenever it is present, and otherwise the first alias in the input wins. Any other spelling
+     * is skipped as unknown rather than read.
      */
     private String encryptedOAuthToken;
     
@@ -60,10 +67,26 @@
     }
 
     /**
+     * Always replaces the current value, which is what lets "idToken" take precedence over
+     * "id_token" whatever the order of the keys.
+     *
      * @param encryptedIdToken the encryptedIdToken to set
      */
     public void setEncryptedIdToken(String encryptedIdToken) {
         this.encryptedIdToken = encryptedIdToken;
+    }
+
+    /**
+     * Reads the snake_case "id_token" key on input. The value is kept only if the field has not
+     * been set yet. This is not a bean setter, and nothing is written under this key on output.
+     *
+     * @param idToken the idToken read under the alternative key
+     */
+    @JsonProperty(value="id_token")
+    private void acceptIdTokenAlias(String idToken) {
+        if (this.encryptedIdToken == null) {
+            this.encryptedIdToken = idToken;
+        }
     }
 
     /**
@@ -75,10 +98,41 @@
     }
 
     /**
+     * Always replaces the current value, which is what lets "oauthToken" take precedence over
+     * "oAuthToken" and "oauth_token" whatever the order of the keys.
+     *
      * @param encryptedOAuthToken the encryptedOAuthToken to set
      */
     public void setEncryptedOAuthToken(String encryptedOAuthToken) {
         this.encryptedOAuthToken = encryptedOAuthToken;
+    }
+
+    /**
+     * Reads the "oAuthToken" key, with an upper-case "A", on input. The value is kept only if the
+     * field has not been set yet. This is not a bean setter, and nothing is written under this
+     * key on output.
+     *
+     * @param oAuthToken the oauthToken read under the alternative key
+     */
+    @JsonProperty(value="oAuthToken")
+    private void acceptCamelOAuthTokenAlias(String oAuthToken) {
+        if (this.encryptedOAuthToken == null) {
+            this.encryptedOAuthToken = oAuthToken;
+        }
+    }
+
+    /**
+     * Reads the snake_case "oauth_token" key on input. The value is kept only if the field has
+     * not been set yet. This is not a bean setter, and nothing is written under this key on
+     * output.
+     *
+     * @param oauthToken the oauthToken read under the alternative key
+     */
+    @JsonProperty(value="oauth_token")
+    private void acceptSnakeOAuthTokenAlias(String oauthToken) {
+        if (this.encryptedOAuthToken == null) {
+            this.encryptedOAuthToken = oauthToken;
+        }
     }
 
 
